The TV input player tells the page only one thing about video state: that rendering has started, either because video became available or because the content is audio only. When video is unavailable for any other reason, such as tuning, a weak signal or buffering, the reason is only logged. The page therefore cannot show a loading or "no signal" state during a channel switch or a signal drop. It also cannot tell when playback has recovered. Report these waiting states, with their reason, through the same info event channel. Also report when the wait ends.

Today the listener turns exactly two callbacks into page events. onVideoAvailable sends a MEDIA_INFO_VIDEO_RENDERING_START info event under window.androidNativePlayerOnInfo. onVideoUnavailable sends the same event, but only when the reason equals TvInputManager.VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY. For every other reason the method logs the reason code and calls the base class, and nothing reaches the page. Between a tune request and the first frame, and during any stall afterwards, the page is blind. This is the gap.

The event channel already imitates MediaPlayer's info callbacks. The JSON carries a what message, a numeric what_code, an extra_info string and a quoted extra_info_code. MediaPlayer has a matching pair for this situation, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. A page written against the native player's info events probably already understands those two codes. Reusing them under the same event name means the page needs no new listener. Inventing a new event name or a new JSON shape would force changes on the web side and diverge from the existing convention, so I stay inside the format the private createJson already produces.

For the start event I put the TIF reason into the existing extra fields. extra_info_code carries the raw reason integer, and extra_info carries a readable name. I add a small private helper that maps the reasons this callback defines: unknown, tuning, weak signal and buffering. Any other value falls back to "VIDEO_UNAVAILABLE_REASON_" followed by the number, because newer platform levels define more reasons and I do not want to reference constants the build may not have. Audio-only never reaches this helper, because it keeps its own branch.

The end event needs state. TvInputCallback has no "video unavailable ended" callback. The end of a wait shows up as either onVideoAvailable or an audio-only onVideoUnavailable. I keep a boolean field recording whether a buffering start has been reported and not yet closed. A helper clears the flag and then sends MEDIA_INFO_BUFFERING_END with code 0 and an empty extra_info through the four-argument createJson, which leaves the data key out. If no start was reported, the helper does nothing. This way the page never gets an end without a start. A plain first tune that goes straight to onVideoAvailable behaves as today.

Both exits from waiting call the helper before their rendering-start event. The order the page sees is buffering end, then rendering start. This matches what MediaPlayer users expect and lets the page drop its spinner before it reacts to the first frame. The audio-only branch calls the helper first too. Otherwise a radio channel reached after a tuning phase would leave the page stuck in a buffering state.

Some edge cases follow from this design. Several unavailable callbacks in a row, for example tuning and then weak signal, each send a start event with their own reason, and the flag simply stays set. I think that is more useful than suppressing the second one, because the page learns why it is still waiting, and one end event still closes the whole wait. The callbacks arrive on the handler the TvView was given, probably the main thread, so a plain non-volatile field is enough. I leave onConnectionFailed and onDisconnected alone, because they are a different kind of failure from a playback stall and deserve their own decision.

Two comments have to change. onVideoUnavailable says that any other reason is only logged, which will no longer be true. The file header describes exactly which callbacks act through the meta interface, so it needs a sentence about the new buffering events. The comment in onVideoAvailable about which builder each case uses stays accurate, since the existing rendering-start call there is unchanged.

Here is an example. Take a channel switch where the input reports VIDEO_UNAVAILABLE_REASON_TUNING and then onVideoAvailable. Today the page receives one event, the rendering start JSON { "what": "MEDIA_INFO_VIDEO_RENDERING_START" ,"what_code": 3 ,"extra_info": "" ,"extra_info_code": "0"}. With the change it first receives a start event whose what is "MEDIA_INFO_BUFFERING_START", whose what_code is MediaPlayer's code for it, whose extra_info is "VIDEO_UNAVAILABLE_REASON_TUNING" and whose extra_info_code is the tuning reason in quotes. When video arrives, it receives "MEDIA_INFO_BUFFERING_END" with extra_info "" and extra_info_code "0", followed by the same rendering start JSON as before. For a direct onVideoAvailable with no earlier unavailable callback, the output is identical to today.

A test should drive the listener with a recording stand-in for the meta interface and pin down several things. An unknown reason produces a start event with the fallback name. Consecutive unavailable callbacks produce one start each but a single end. The end event always comes before rendering start, and it is not sent at all when no start preceded it. Audio-only after tuning produces end and then rendering start. A second onVideoAvailable after recovery sends only rendering start, because the flag has been cleared.

@@ -3,7 +3,9 @@
  * Three callbacks also act through the TIFPlayerMetaInterface. A track change asks it to apply the
  * user's track preferences. Video becoming available, or unavailable because the content is audio
  * only, sends the same rendering-start info event under the name window.androidNativePlayerOnInfo,
- * so audio-only content is reported as started too.
+ * so audio-only content is reported as started too. Video becoming unavailable for any other reason
+ * (tuning, weak signal, buffering or unknown) sends MEDIA_INFO_BUFFERING_START under the same name,
+ * with the reason as extra info, and the next rendering start is preceded by MEDIA_INFO_BUFFERING_END.
  */
 package com.lanvetix.cw.players.system.tif;
 
@@ -23,6 +25,10 @@
      * Receives the preference and event calls; set once in the constructor.
      */
     private TIFPlayerMetaInterface metaInterface;
+    /**
+     * True while a buffering start has been sent to the page and no buffering end has followed it.
+     */
+    private boolean bufferingReported = false;
     private static final String TAG = "TIFEventListener";
 
     public TIFEventListener(TIFPlayerMetaInterface metaInterface) {
@@ -85,6 +91,9 @@
     public void onVideoAvailable(String inputId) {
         Log.i(TAG, "onVideoAvailable: " + "inputId " + inputId);
 
+        // Close a reported wait before announcing the first frame.
+        reportBufferingEnd();
+
         // The payload reports MEDIA_INFO_VIDEO_RENDERING_START with extra code 0 and empty extra
         // info and data; here it is built by metaInterface.createJson, while the audio-only case
         // uses the private builder below.
@@ -106,13 +115,20 @@
     public void onVideoUnavailable(String inputId, int reason) {
         Log.i(TAG, "onVideoUnavailable: " + "inputId " + inputId + " reason " + reason);
         // Audio-only content has no video to wait for, so the rendering-start event is sent here
-        // as well; any other reason is only logged.
+        // as well; any other reason means playback is waiting and is reported as buffering.
         if (TvInputManager.VIDEO_UNAVAILABLE_REASON_AUDIO_ONLY == reason) {
             
+            reportBufferingEnd();
             metaInterface.sendEvent("window.androidNativePlayerOnInfo", createJson(
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0,
                 "MEDIA_INFO_VIDEO_RENDERING_START", "", ""));
 
+        } else {
+            // Each unavailable callback sends its own start, so the page sees why it still waits.
+            bufferingReported = true;
+            metaInterface.sendEvent("window.androidNativePlayerOnInfo", createJson(
+                MediaPlayer.MEDIA_INFO_BUFFERING_START, reason,
+                "MEDIA_INFO_BUFFERING_START", videoUnavailableReasonName(reason)));
         }
         super.onVideoUnavailable(inputId, reason);
     }
@@ -148,5 +164,36 @@
             //json end
         return json;
     }
+
+    /**
+     * Sends MEDIA_INFO_BUFFERING_END if a buffering start is still open; otherwise does nothing.
+     */
+    private void reportBufferingEnd() {
+        if (!bufferingReported) {
+            return;
+        }
+        bufferingReported = false;
+        metaInterface.sendEvent("window.androidNativePlayerOnInfo", createJson(
+            MediaPlayer.MEDIA_INFO_BUFFERING_END, 0,
+            "MEDIA_INFO_BUFFERING_END", ""));
+    }
+
+    /**
+     * Readable name of a video-unavailable reason; reasons not listed here get the number appended.
+     */
+    private String videoUnavailableReasonName(int reason) {
+        switch (reason) {
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN:
+                return "VIDEO_UNAVAILABLE_REASON_UNKNOWN";
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING:
+                return "VIDEO_UNAVAILABLE_REASON_TUNING";
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL:
+                return "VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL";
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING:
+                return "VIDEO_UNAVAILABLE_REASON_BUFFERING";
+            default:
+                return "VIDEO_UNAVAILABLE_REASON_" + Integer.toString(reason);
+        }
+    }
     
 }
